When device registration fails, the callback logs the return code and message, hands the failure to the superclass, and nothing more happens in the callback itself. A brief network problem at startup can therefore leave the device unregistered. Let whoever creates the callback opt in to a limited number of further registration attempts, spaced out with growing pauses. Every failure should still be logged, but the superclass should hear of a failure only once the allowed attempts are used up. A success should restore the full allowance. Callbacks created as they are today must behave exactly as before, with no further attempts.

The failure branch of onFailure does two things today: it writes a warning with getRetCode and getRetMsg, then calls super.onFailure. The callback holds only the application, so it has no way to ask for registration again. A single failed request is final as far as this class is concerned. For device registration that is a poor outcome, because a failure at startup may well be a passing network condition and the device probably stays unregistered until something else triggers registration.

The first question is how the callback can repeat the request. MainApplication calls pushService.registerDevice(this, new RegisterCallback(this)), so the push service lives with the caller, not here. I do not want this class to look the service up itself, since that would tie it to a lookup that belongs elsewhere. Instead the creator supplies a small piece of code that sends the request again, and the callback passes itself in as the argument. A plain Runnable would be awkward, because its body would need a reference to the callback being constructed. An interface method that receives the callback avoids that knot and keeps the same counter across all attempts.

The existing one-argument constructor has to keep its exact meaning. It delegates to the new constructor with no registrar and zero retries, so the check retriesUsed < maxRetries is 0 < 0, which is false on the first failure, and super.onFailure runs straight after the log line as it does now. I also treat a missing registrar as zero retries whatever count is passed, so a posted retry always has something to call. A negative count likewise gives no retries, because zero is never below it.

The second question is when the superclass should learn of a failure. Passing on every failed attempt would be simplest, but whatever the superclass does with a failure would then happen several times for what the user sees as one registration. I hold the failure back while a retry is still due and deliver only the last one. The log line stays ahead of that decision, with its text unchanged, so each attempt's code and message are still recorded. The comment there speaks only of the superclass handling, so it needs to cover the retry case too, as does the file header, which says that every failure is passed on.

Retrying at once would tend to hit the same network problem, so the attempts are spaced: five seconds before the first, doubling each time, capped at sixty. The cap is applied as the stored delay is updated, which keeps the value bounded even for a large retry count, where a shift by the attempt number could overflow. I post through a Handler on the main looper because the thread that delivers the callback may have no looper of its own. Registration probably starts from the main thread anyway, since the application object makes the call.

Take a callback allowing two retries whose three attempts all fail. Under the present lines the first failure gives one warning and one super.onFailure, and that is all. Under the new lines the first failure logs and schedules a retry after 5000 ms, the second logs and schedules one after 10000 ms, and the third logs, finds 2 < 2 false and reaches super.onFailure once. If the second attempt succeeds instead, super.onSuccess runs and super.onFailure is never called.

Both final outcomes reset the count and the delay before the superclass is called. The callback object may be used for a later registration, and that one should begin with the full allowance and the short first delay. Resetting before the super call also means the state is clean if the superclass handling itself leads to a new registration. The counter needs no lock as long as one request is in flight at a time, which holds if each request reports its result once.

I do not sort failures by return code. Some codes probably describe permanent refusals, where another attempt is wasted, but nothing here tells me which, and guessing would risk giving up on a recoverable failure. The limit chosen by the creator keeps the waste small. When the $ipChange hook is set, onFailure dispatches to it as before and no retry is scheduled, which is right because the hook then replaces the body.

A test should pin down the default first: one failure, one super.onFailure, nothing posted. Then, with a recording registrar and a controllable main looper, it should check the number of attempts, the delays of 5000 and 10000 ms, that the registrar receives the same callback, and that the superclass hears only the last failure. A further case should fail once, succeed, then fail again and expect a 5000 ms delay. MainApplication keeps its current behaviour until it chooses to supply a registrar, which is a separate decision.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of device registration for MainApplication. A failure is logged with the
- * server's return code and message and then, like a success, passed on to AbstractApiCallback. The
+ * server's return code and message. If the callback was given retries and some are left, the
+ * registration is sent again later; otherwise the failure, like a success, is passed on to
+ * AbstractApiCallback. The
  * static ipc$super method and the private super$ helpers let the $ipChange hook reach those
  * superclass versions from outside the instance.
  */
 package com.alibaba.cun.superb;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -17,10 +21,31 @@
 
 public class RegisterCallback extends AbstractApiCallback {
     public static transient volatile IpChange $ipChange;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     public final MainApplication application;
+    private final Registrar registrar;
+    private final int maxRetries;
+    private int retriesUsed;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** Sends the device registration request again, with the given callback to take the result. */
+    public interface Registrar {
+        void register(RegisterCallback callback);
+    }
 
     public RegisterCallback(MainApplication application) {
+        this(application, null, 0);
+    }
+
+    /**
+     * Retries a failed registration through registrar, at most maxRetries times in a row. Without
+     * a registrar there are no retries.
+     */
+    public RegisterCallback(MainApplication application, Registrar registrar, int maxRetries) {
         this.application = application;
+        this.registrar = registrar;
+        this.maxRetries = registrar == null ? 0 : maxRetries;
     }
 
     @Override
@@ -31,10 +56,15 @@
             // array sent with the signature string.
             change.ipc$dispatch("a.(ILcom/taobao/cun/bundle/foundation/network/ResponseMessage;)V", new Object[]{this, new Integer(action), responseMessage});
         } else {
-            // Logs before delegating, so the code and message are written out before the
-            // superclass handling runs.
+            // Logs first, so the code and message of every failed attempt are written out,
+            // whether a retry follows or the superclass handling runs.
             CunLogger.warn("====", "device reg fail [" + responseMessage.getRetCode() + "],[" + responseMessage.getRetMsg() + "]");
-            super.onFailure(action, responseMessage);
+            if (retriesUsed < maxRetries) {
+                scheduleRetry();
+            } else {
+                resetRetries();
+                super.onFailure(action, responseMessage);
+            }
         }
     }
 
@@ -44,8 +74,27 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("a.(ILjava/lang/Object;[Ljava/lang/Object;)V", new Object[]{this, new Integer(action), data, methodParams});
         } else {
+            resetRetries();
             super.onSuccess(action, data, methodParams);
         }
+    }
+
+    private void scheduleRetry() {
+        long delayMs = retryDelayMs;
+        retriesUsed++;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        // The thread delivering the result may have no looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registrar.register(RegisterCallback.this);
+            }
+        }, delayMs);
+    }
+
+    private void resetRetries() {
+        retriesUsed = 0;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     /**
